When the voice lock state is pushed to devices, any cached device that is offline at that moment is skipped and forgotten. When it comes back it still holds the old lock state and account list, and nothing here can tell that it missed anything.

We want the helper to know which devices missed the push, and to let the code that handles a device coming online send that device the latest lock state, learning whether anything was sent. The push to online devices stays as it is, and a release must drop whatever is outstanding.

notifyDeviceLockAction takes the cached device list, builds one response holding the voice account list, the lock as 1 or 0 and mUserId, and publishes it as voice_account_lock to each device whose isOnline is true. A device that fails that test falls through the loop with no trace. The publish callback is null as well, so this method leaves nothing behind that says who was told and who was not.

That matters because the lock is a state and the push is a single event. With d1 online and d2 offline, a call with lock true publishes lock 1 to d1 and does nothing for d2. If d2 connects a minute later, it goes on with whatever it had before. The only remedy from this method is to run the whole broadcast again, which also repeats the message to d1.

So I want the loop to remember the ids it skips, and a public method that takes one device id and sends the lock state only if that device is owed it. With the same two devices, the broadcast still publishes lock 1 to d1, and d2 goes into a set. Calling resendMissedLock with d2 then publishes lock 1 to d2 and returns true. A second call returns false and sends nothing, as does a call with d1.

I considered a map from device id to the missed lock value, but it can go stale. The method returns early when the device list is empty, so a device that missed lock 1 would keep that value even if the lock were switched off while the list was empty. A set of ids plus one field for the last broadcast value avoids this, provided the field is assigned before the early return. If d2 misses lock true and then lock false, the resend carries 0, which is the only value still worth having. I also prefer a separate field to pendingLock: SwitchVoiceLockCallbackAdapter sets that one through setPendingLock, and its public setter means it need not match what was last broadcast.

The response should have the same shape in both paths, so its construction moves into a small private method. The broadcast still builds it once and shares it across devices. The resend builds it when it is called, so it carries the account list as cached then, which suits a device that is catching up. A device that is online during a later broadcast gets its id removed from the set, since that message already covers what it missed.

release has to clear the set. It sets the account list to null and the flag to false, so an outstanding id left behind would lead to a resend with a null list under a mUserId that release does not touch. Once the set is empty, the resend returns false, and the remembered lock value can stay because nothing reads it until another broadcast assigns it. The helper is one shared instance, which RKAccountCenter also returns, and HTTP callbacks and device events probably arrive on different threads. I therefore use a synchronized set and a volatile field. A HashSet underneath also tolerates a null device id, so the broadcast does not start throwing on one, while the resend refuses an empty id.

Two limits remain. The resend passes a null callback just as the broadcast does, so true means the message was handed to the channel, not that the device received it. A device that connects between the isOnline check and the moment its id is stored is also only caught at its next connection or the next broadcast. And the method has no effect until whatever reacts to a device coming online calls it, which still has to be wired up elsewhere.

A test should pin down that online devices get exactly one message per broadcast, and that an offline one gets a single message on its first resend and none on the second. It should also check that true followed by false while offline yields lock 0, that a broadcast reaching the device cancels its debt, that a switch made with an empty device list is still reflected in the resend, and that nothing is sent after release.

@@ -5,7 +5,8 @@
  * given this helper. Recording starts by publishing create_voice_account to one device over
  * ChannelCenter, and notifyDeviceLockAction pushes the lock state to the online cached devices.
  * The cached list, user id and pending-lock flag live on the single instance from getInstance;
- * release clears the list and the flag.
+ * release clears the list and the flag. Devices that were offline during a lock push are remembered
+ * until resendMissedLock, a later push or release takes them off.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -31,8 +32,11 @@
 import com.qualerix.mobile.lib.xbase.httpgw.HttpGWResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceAccountHelper {
     /**
@@ -42,6 +46,14 @@
     private static volatile VoiceAccountHelper mInstance;
     //锁的状态
     private boolean pendingLock;
+    /**
+     * Lock value of the latest notifyDeviceLockAction call, also when no device was cached then.
+     */
+    private volatile boolean lastNotifiedLock;
+    /**
+     * Ids of the devices that were offline during a lock push and have not been sent one since.
+     */
+    private final Set<String> missedLockDeviceIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Package-private and not assigned in this class; notifyDeviceLockAction sends it as userId.
      */
@@ -134,6 +146,8 @@
      */
     final void notifyDeviceLockAction(boolean lock) {
 
+        // Stored before the empty check, so a later resend never carries an older lock value.
+        lastNotifiedLock = lock;
         List<RKDevice> rkDeviceList = RKDeviceCenter.getInstance().getCachedDeviceList();
 
         // No cached devices means there is nothing to notify.
@@ -141,18 +155,37 @@
             return;
         }
         // The response is built once and the same object is published to every device.
-        GetVoiceAccountInfoListResponse response = GetVoiceAccountInfoListResponse.builder()
+        GetVoiceAccountInfoListResponse response = buildLockResponse(lock);
+
+        for (RKDevice device : rkDeviceList) {
+            // Offline devices are not published to; their ids are kept for resendMissedLock.
+            if (device.isOnline()) {
+                missedLockDeviceIds.remove(device.getId());
+                ChannelCenter.getInstance().publish(device.getId(), "voice_account_lock", response, null);
+            } else {
+                missedLockDeviceIds.add(device.getId());
+            }
+        }
+    }
+
+    /**
+     * To be called when a device comes online: publishes the latest lock state and the current
+     * cached list to it if it missed a lock push. Returns false, sending nothing, if it missed none.
+     */
+    public boolean resendMissedLock(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || !missedLockDeviceIds.remove(deviceId)) {
+            return false;
+        }
+        ChannelCenter.getInstance().publish(deviceId, "voice_account_lock", buildLockResponse(lastNotifiedLock), null);
+        return true;
+    }
+
+    private GetVoiceAccountInfoListResponse buildLockResponse(boolean lock) {
+        return GetVoiceAccountInfoListResponse.builder()
                 .voiceAccountInfoList(voiceAccountInfoList)
                 .lock(lock ? 1 : 0)
                 .userId(mUserId)
                 .build();
-
-        for (RKDevice device : rkDeviceList) {
-            // Offline devices are skipped by this loop.
-            if (device.isOnline()) {
-                ChannelCenter.getInstance().publish(device.getId(), "voice_account_lock", response, null);
-            }
-        }
     }
 
     //设置声纹锁状态
@@ -274,12 +307,14 @@
     }
 
     /**
-     * Resets the cached list to null and the lock flag to false; mUserId is left unchanged.
+     * Resets the cached list to null and the lock flag to false, and forgets the devices that
+     * missed a lock push; mUserId is left unchanged.
      */
     void release() {
         Logger.d("VoiceAccountHelper release is called ");
         voiceAccountInfoList = null;
         pendingLock = false;
+        missedLockDeviceIds.clear();
     }
 
     void updateCacheVoiceInfo(VoiceAccountInfo voiceAccountInfo) {
